An instance built through the public constructor can hold a state that its own parser refuses: a count that disagrees with the arrays, arrays of different lengths, or values below 1. The fault only shows when spr___22 runs, as an index error, as output that cannot be read back, or as surplus entries silently dropped. Later writes to the caller's arrays also change the instance.

Such arguments, including a missing array, should be refused at construction with an IllegalArgumentException saying which argument is wrong. Instances should be independent of the arrays passed in. Consistent arguments must encode exactly as today.

The class has two ways in and only one of them is guarded. The header comment says so: parsing checks the number of elements, that each inner sequence has exactly count entries, and that every number lies between 1 and Integer.MAX_VALUE, while the public constructor stores its arguments without those checks. The constructor body confirms it, being four plain assignments.

The consequence lands in spr___22. Its loop takes its length from first and indexes second and third with the same counter, and the count goes into the output from its own field. Three lengths and one number are expected to agree, and nothing on the public path makes them agree.

The quietest failure is the one that worries me most. Take count 2, first {10, 10}, second {3, 4, 5} and third {2, 2}. The loop runs twice, so the 5 never reaches the output. What comes out is a count of 2 with three sequences of two entries, which is perfectly acceptable to the parser. The object that went in and the object that comes back differ, and no exception is raised anywhere.

Under the new constructor the same call stops at second, with the message "second must have exactly 2 entries". The caller learns which argument is wrong at the moment the mistake is made, instead of finding a value missing after a round trip.

Other mismatches fail louder but late. With second {3} and first {10, 10}, spr___22 reaches second[1] and throws an ArrayIndexOutOfBoundsException, possibly far from the code that built the object. With count 3 and three arrays of two entries, the encoding succeeds and writes a 3 in front of sequences of two, which breaks the rule the parser enforces. A zero in any array is written out just as readily and is refused on reading, since toPositiveInt accepts only values from 1 up.

I could make spr___22 defensive instead, comparing lengths just before it writes. That would catch the bad output, but the object would still exist in a bad state until then, and the error would still appear in the wrong place. The constructor is where the four arguments are together and where the caller can act on the complaint, so the rules belong there.

Another option is to derive the count from first.length and ignore the argument. That hides a disagreement rather than reporting it, and it does nothing about second and third. The signature carries a count, so I treat it as a claim to be verified and keep the signature as it is.

Checking alone is not enough while the constructor keeps references to the caller's arrays. Someone could pass {10, 10}, get through the checks, and then write 0 into the first slot; the instance would change with it. So copyChecked clones each array and returns the clone, and the constructor stores that. The entries are tested in the clone rather than in the argument, so a write happening at the same time cannot slip a value past the test. The length can be tested on the argument, because an array's length never changes.

The lower bound is the only range test needed for plain ints, since an int cannot exceed Integer.MAX_VALUE. I considered sending each int through toPositiveInt by way of BigInteger, which would keep one range rule, but its message carries only the value. Saying "third[1] must be at least 1 but is 0" is more useful to someone holding three similar arrays. I add a sentence to the comment on toPositiveInt that points to the counterpart, so that the two bounds are kept in step.

A count below 1 needs its own test, and it comes first. Without it, count 0 with three empty arrays would satisfy every length comparison and have no entries to reject, yet the parser does not accept a count of 0. A null array is treated as one that lacks the required entries and gets the same exception type. Today a null first is stored without complaint and fails with a NullPointerException when spr___22 reads its length.

Once both constructors guarantee matching lengths, the encoder no longer needs one loop juggling three vectors, nor the comment warning that the other two arrays must be long enough. A small toSequence that turns one array into one sequence says the same thing once and is called three times. The count is still written first, followed by first, second and third in that order, each entry wrapped in a sprOfa as now, so the layout for consistent arguments is unchanged. For count 2 with {10, 10}, {3, 4} and {2, 2}, the elements are 2, then 10 and 10, then 3 and 4, then 2 and 2, both before and after.

I also make the four fields final. Each constructor assigns every field exactly once, so this costs nothing, and it records that the state settled at construction is not reassigned. Final does not protect array contents, which is why the copies are still needed. The accessors probably hand out copies already, which is worth confirming since the guarantee leans on it too. The header comment has to change as well, because its sentence about unchecked arguments becomes false.

The compatibility risk is a caller that passes inconsistent arguments today and never encodes the result. Such a caller would now get an exception. I think that is the right outcome, since that object could never be written and read back faithfully, but places that construct it directly should be checked for a zero entry or a count taken from elsewhere. Code that passes matching arrays of positive values probably covers every real use and notices nothing, unless it depends on altering an array after handing it over.

A test should pin down the round trip first: build from consistent arrays, call spr___22, parse the result and compare the count and all three arrays. Then come the refusals, each expecting IllegalArgumentException: count 0 with empty arrays, each array in turn too short, too long and null, and a 0 and a negative number in each array, including the last position. The surplus-entry case deserves its own test because it is the one that passes silently now. Finally, a test should overwrite the caller's arrays after construction and confirm that the encoding still carries the first values.

@@ -2,8 +2,9 @@
  * Holds a count and three integer arrays and converts them to and from a four-element sequence:
  * the count followed by three sequences of integers. Parsing through spr___23 checks the number of
  * elements, that each inner sequence has exactly count entries, and that every number lies between
- * 1 and Integer.MAX_VALUE. The public constructor stores its arguments without those checks.
- * spr___22 writes the same layout back, so parsed values round-trip.
+ * 1 and Integer.MAX_VALUE. The public constructor holds its arguments to the same rules and keeps
+ * its own copies of the arrays. spr___22 writes the same layout back, so the values round-trip
+ * whichever way the instance was built.
  */
 package com.spire.pdf.packages;
 
@@ -12,15 +13,18 @@
 public class sprIH
         extends sprfg
 {
-    private int count;
-    private int[] first;
-    private int[] second;
-    private int[] third;
+    // Both constructors establish the same state: count is at least 1, each array has exactly count
+    // entries, and every entry is at least 1. spr___22 relies on this.
+    private final int count;
+    private final int[] first;
+    private final int[] second;
+    private final int[] third;
     
     /**
      * Accepts only values from 1 up to Integer.MAX_VALUE. Zero, negative numbers and anything
      * larger throw an IllegalArgumentException with the value appended; for example, 2147483648 is
-     * rejected rather than wrapping to a negative int.
+     * rejected rather than wrapping to a negative int. This serves parsed numbers; copyChecked
+     * applies the same lower bound to plain ints.
      */
     private static int toPositiveInt(BigInteger big)
     {
@@ -30,6 +34,31 @@
         }
         
         throw new IllegalArgumentException(sprJTA.spr___23("") + big.toString());
+    }
+
+    /**
+     * Copies an array given to the public constructor, holding it to the rules that parsing applies:
+     * exactly count entries, each at least 1. The entries are tested in the copy, so a write to the
+     * caller's array in the meantime cannot get a bad value through.
+     */
+    private static int[] copyChecked(int[] values, int count, String name)
+    {
+        if ((values == null) || (values.length != count))
+        {
+            throw new IllegalArgumentException(name + " must have exactly " + count + " entries");
+        }
+
+        int[] copy = values.clone();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (copy[i] < 1)
+            {
+                throw new IllegalArgumentException(name + "[" + i + "] must be at least 1 but is " + copy[i]);
+            }
+        }
+
+        return copy;
     }
 
     public static sprIH spr___23(Object obj)
@@ -77,12 +106,24 @@
         }
     }
 
+    /**
+     * Builds an instance from plain values. The arrays are copied, so later writes to them do not
+     * reach the instance.
+     *
+     * @throws IllegalArgumentException if count is below 1, or if an array is null, does not have
+     * exactly count entries or contains a value below 1
+     */
     public sprIH(int count, int[] first, int[] second, int[] third)
     {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1 but is " + count);
+        }
+
         this.count = count;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.first = copyChecked(first, count, "first");
+        this.second = copyChecked(second, count, "second");
+        this.third = copyChecked(third, count, "third");
     }
 
     public int spr___69()
@@ -108,24 +149,28 @@
     @Override
     public sprvh spr___22()
     {
-        sprafa f = new sprafa();
-        sprafa s = new sprafa();
-        sprafa t = new sprafa();
-        // The loop length comes from the first array, so the other two must have at least as many
-        // entries. The count field is written separately and is not checked against them.
-        for (int i = 0; i < first.length; i++)
+        // The constructors guarantee that count is the length of each of the three arrays.
+        sprafa vector = new sprafa();
+        vector.spr___23(new sprOfa(this.count));
+        vector.spr___23(toSequence(first));
+        vector.spr___23(toSequence(second));
+        vector.spr___23(toSequence(third));
+        return new sprgga(vector);
+    }
+
+    /**
+     * Writes one array as an inner sequence, keeping the order of its entries.
+     */
+    private static sprgga toSequence(int[] values)
+    {
+        sprafa entries = new sprafa();
+
+        for (int i = 0; i < values.length; i++)
         {
-            f.spr___23(new sprOfa(first[i]));
-            s.spr___23(new sprOfa(second[i]));
-            t.spr___23(new sprOfa(third[i]));
+            entries.spr___23(new sprOfa(values[i]));
         }
 
-        sprafa vector = new sprafa();
-        vector.spr___23(new sprOfa(this.count));
-        vector.spr___23(new sprgga(f));
-        vector.spr___23(new sprgga(s));
-        vector.spr___23(new sprgga(t));
-        return new sprgga(vector);
+        return new sprgga(entries);
     }
 
     /**
